The request carries two XML attribute flags, ignoreXmlAttributes and compareXmlAttributes, with opposite defaults. Setting only the ignore flag to true leaves the compare flag at true, so the request says both "ignore" and "compare". An explicit request to ignore XML attributes should win, so the compare flag never contradicts it.

Today both flags are plain Lombok-backed fields. ignoreXmlAttributes starts at false and compareXmlAttributes starts at true, and the comment above them admits that nothing keeps them consistent. A client that sends only ignoreXmlAttributes true gets ignore=true and compare=true, because the compare field keeps its initializer. The mapper that turns this request into a TestConfiguration probably reads both values through the getters, so the contradiction passes straight into the stored configuration. What happens next depends on whichever flag the comparison code checks first.

One option is to write both setters so each one resets the other flag. That is order-dependent. Under JSON binding, the last property in the payload would decide, and a payload with both flags true would resolve differently depending on key order. I prefer to resolve it at read time. I will write an explicit isCompareXmlAttributes that returns compareXmlAttributes && !ignoreXmlAttributes. Lombok does not generate a getter that already exists, so this one replaces the generated accessor. Setters and fields stay untouched, and the rule no longer depends on the order of assignments. Ignoring wins because it is the explicit, non-default choice. A true compare flag is often just the initializer left in place.

Examples: with neither flag set, ignore=false and compare=true, so isCompareXmlAttributes gives true now and after the change. With ignore set to true and compare left alone, the getter gives true today and false afterwards. With ignore=false and compare set to false, the result stays false. isIgnoreXmlAttributes keeps its generated behaviour. Lombok's toString calls getters by default, so the printed compareXmlAttributes also shows the resolved value. Callers that read the compare flag or the toString output are the only ones who notice a difference, and only in the contradictory case.

A test should pin down all four combinations of the two setters against isCompareXmlAttributes, and check that the default instance still reports true. The comment over the fields needs rewording, because the flags are no longer left inconsistent.

@@ -44,7 +44,8 @@
     private int resultNotificationDelay;
     /**
      * Ignoring and comparing XML attributes are two separate flags with opposite defaults, false
-     * and true, and nothing here keeps them consistent.
+     * and true. When both end up true, ignoring wins: the compare flag then reads as false, so the
+     * two never contradict each other.
      */
     private boolean ignoreXmlAttributes = false;
     private boolean compareXmlAttributes = true;
@@ -75,4 +76,13 @@
     private Set<String> runStepsFilter;
     private boolean useOnlyFinishingRunSteps = false;
 
+    /**
+     * Reports whether XML attributes are compared. An explicit request to ignore XML attributes
+     * takes precedence, so this is false whenever ignoreXmlAttributes is true, whatever the
+     * compareXmlAttributes field holds.
+     */
+    public boolean isCompareXmlAttributes() {
+        return compareXmlAttributes && !ignoreXmlAttributes;
+    }
+
 }
